FileDownloader cannot copy a file that is given as a content URI, the kind that document pickers and other apps hand out. Such a URI is handled either as a path on disk or as an address to download, and neither fits. Content URIs should resolve like the others: the file lands in shared storage, and the result carries the name its provider shows, a matching MIME type and the shared URI. A name without an extension should gain one where the type allows it. Failures should still come back as a failed Result. Local files and downloads must behave as they do now.

resolveUri has only two outcomes today. If FileUtils.isLocalPath accepts the URI's string form, the URI goes to resolveLocalFile, and everything else goes to copyToExternalFiles, which treats it as a URL to download. A content URI is neither of these. It is a handle that only the ContentResolver can open, and its path is an identifier chosen by the provider, not a location on disk.

I do not know which side isLocalPath puts a content URI on, and that still has to be checked, but the need is the same either way. On the local side the header comment says the file is read from the URI's path, and a path such as /document/42 almost certainly names no file. On the download side a UrlDownloadTask fetches the URI as a URL, and java.net.URL has no standard handler for the content scheme, so that probably ends in a failed Result.

I therefore want a third branch that is chosen by scheme and tested before isLocalPath. Comparing uri.scheme with ContentResolver.SCHEME_CONTENT makes the answer independent of what isLocalPath thinks of these strings. The other two branches keep their condition and their relative order, so a file path or a web URL takes the same route as before.

The first question inside the new branch is the file name. Deriving it from the URI would often give something like "42", which means nothing to a user who picked "report.pdf". Providers publish the proper name in the OpenableColumns.DISPLAY_NAME column, so I query that. A null cursor, a missing column, an empty cursor or a blank value all fall back to FileNames.fileNameFromUri, the helper that copyToExternalFiles already uses. How well that helper copes with a content URI is worth checking, but it is only the last resort.

copyToExternalFiles passes its name through File(...).name, so that "a/b.pdf" becomes "b.pdf". I apply the same rule to the display name, because a provider is free to return text with separators in it and the destination should be a single file name.

For the MIME type there are two sources: the extension of the display name and ContentResolver.getType. I try the extension first, which matches the order the download task's comment describes, and ask the provider only when detectMimeType gives "". The opposite order looks natural, but many providers answer application/octet-stream for anything they do not recognise. With that order, "photo.png" would lose its image type and probably end up in Downloads instead of the image collection.

Two examples show the result. Take a content URI with path /document/42, display name "scan" and provider type application/pdf. Today it probably fails on either branch. With the new branch, "scan" has no extension, so the type comes from the provider, the name becomes "scan.pdf", and the result reports "scan.pdf" and application/pdf. Now take a display name of "photo.png" with a provider type of application/octet-stream. The extension should decide on image/png, and the name stays "photo.png".

Appending an extension is something UrlDownloadTask already does inline: when file.extension is empty it asks MimeTypeMap for an extension and otherwise keeps the name. The content branch needs the same rule, so I move it into a withExtension function on FileDownloader and let the task call it through its downloader reference. The extension depends only on the last part of the name, so testing File(fileName) gives the same answer as testing the file inside the directory. A download called "file_123" with type application/pdf still becomes "file_123.pdf".

The remaining question is how the bytes reach copyFileToDownloads, which takes a File as its source. The obvious alternative is to let it accept an InputStream and pipe the provider's stream directly into the destination. That saves a temporary file, but it is risky where shared storage is written by path, which is probably the case on older Android versions. If the user picks a document that already lies in Downloads, the destination could be the very file being read, and opening it for writing would truncate it before the first byte is copied.

So I copy the content to a staging file first and pass that file to copyFileToDownloads. By the time the destination is opened, the source has been read completely, and at worst a file is rewritten with its own content. There is a second benefit: a content URI that cannot be opened fails before anything is created in shared storage, so no empty entry is left behind. The price is that the data temporarily needs space twice, which I accept.

The staging file goes into context.cacheDir under a name from File.createTempFile, so two simultaneous resolutions cannot collide and no earlier download is overwritten. A finally block deletes it whether the copy succeeds or fails. The bytes are streamed with copyTo, so a large video does not have to fit in memory. The staging name never reaches the result, because the file name is passed to copyFileToDownloads separately.

Error handling follows the rest of the class, whose header promises that errors come back as a failed Result. The whole branch runs inside kotlin.runCatching, so a SecurityException from an expired read grant, an IOException during the copy or a missing input stream all become failures. A provider that throws from the name query also fails the call instead of falling back to a guessed name. I think that is right, since such a provider is unlikely to serve the bytes either. The query, the type lookup and the staging copy are all blocking, so the branch runs on dispatcherProvider.io().

Nothing changes for callers at compile time. PipelineFactory constructs a FileDownloader, and neither the constructor nor resolveUri's signature is touched. The visible difference is that content URIs can now succeed and that the returned fileName is the provider's name, possibly with an extension added. The header comment speaks of two paths, so it has to describe the third one as well.

Tests should register a fake provider and pin down four things. A display name of "scan" with type application/pdf should yield "scan.pdf" and the same bytes at the shared URI. A name that already has an extension should stay as it is, even when the provider reports a generic type. A provider without a display name should fall back to the name from the URI. A URI that cannot be opened should give a failed Result, and in both the successful and the failing case the cache directory should hold no staging file afterwards. One download without an extension should also be covered, because that rule now lives in shared code.

@@ -1,18 +1,21 @@
 /*
  * Copies a file, given by URI, into shared device storage and returns its name, shared URI and
- * MIME type. Local URIs are read from their path. Any other URI is first downloaded by a
- * UrlDownloadTask into the app's external files directory. Both paths end in copyFileToDownloads,
+ * MIME type. Content URIs are read through the content resolver into a temporary file in the
+ * cache directory. Local URIs are read from their path. Any other URI is first downloaded by a
+ * UrlDownloadTask into the app's external files directory. All paths end in copyFileToDownloads,
  * which picks the image collection or Downloads from the MIME type. Errors come back as a failed
  * Result, and blocking I/O runs on the IO dispatcher.
  */
 package filedownload
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import app.files.MediaMimeTypes
@@ -30,11 +33,13 @@
 internal class FileDownloader(private val context: Context, private val dispatcherProvider: DispatcherProvider) : FileResolver {
 
     override suspend fun resolveUri(uri: Uri): FileResolverResult {
-        // Any URI whose string form FileUtils.isLocalPath rejects is treated as a URL to download.
-        return if (FileUtils.isLocalPath(uri.toString())) {
-            resolveLocalFile(uri)
-        } else {
-            copyToExternalFiles(uri)
+        // Content URIs are recognised by scheme first, because their path is not a path on disk.
+        // Any other URI whose string form FileUtils.isLocalPath rejects is treated as a URL to
+        // download.
+        return when {
+            uri.scheme == ContentResolver.SCHEME_CONTENT -> resolveContentUri(uri)
+            FileUtils.isLocalPath(uri.toString()) -> resolveLocalFile(uri)
+            else -> copyToExternalFiles(uri)
         }
     }
 
@@ -59,6 +64,63 @@
                 mimeType = mimeType,
                 sharedFileUri = sharedFileUri,
             )
+        }
+    }
+
+    private suspend fun resolveContentUri(contentUri: Uri): FileResolverResult = withContext(dispatcherProvider.io()) {
+        // Exceptions from the provider, such as a missing read permission, become a failed Result.
+        kotlin.runCatching {
+            val displayName = queryDisplayName(contentUri) ?: File(FileNames.fileNameFromUri(contentUri)).name
+            val mimeType = detectContentMimeType(contentUri, displayName)
+            val fileName = withExtension(displayName, mimeType)
+
+            // The content is read completely before shared storage is touched. An unreadable URI
+            // then leaves no empty entry behind, and a source that already lies in the
+            // destination directory is not truncated while it is being read.
+            val stagingFile = File.createTempFile("content", null, context.cacheDir)
+            try {
+                copyContentToFile(contentUri, stagingFile)
+                val sharedFileUri = copyFileToDownloads(stagingFile, fileName, mimeType)
+
+                FileDownloadResult(
+                    fileName = fileName,
+                    mimeType = mimeType,
+                    sharedFileUri = sharedFileUri,
+                )
+            } finally {
+                stagingFile.delete()
+            }
+        }
+    }
+
+    // Returns the name the provider shows for the content, or null if it does not offer one.
+    private fun queryDisplayName(contentUri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = context.contentResolver.query(contentUri, projection, null, null, null)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+        }
+
+        // As for downloads, only the part after the last separator is kept.
+        return displayName?.let { File(it).name }?.takeUnless { it.isBlank() }
+    }
+
+    // The name's extension is tried first, because providers often report a generic type. If
+    // neither the name nor the provider knows the type, the result is "".
+    private fun detectContentMimeType(contentUri: Uri, displayName: String): String {
+        return MimeTypes.detectMimeType(File(displayName)).ifEmpty {
+            context.contentResolver.getType(contentUri).orEmpty()
+        }
+    }
+
+    private fun copyContentToFile(contentUri: Uri, destinationFile: File) {
+        val inputStream = context.contentResolver.openInputStream(contentUri)
+            ?: error("Could not open input stream for uri $contentUri")
+
+        inputStream.use { input ->
+            FileOutputStream(destinationFile).use { out ->
+                input.copyTo(out)
+            }
         }
     }
 
@@ -124,6 +186,18 @@
         fileUri
     }
 
+    // If the file name has no extension, append one derived from the mime type.
+    // If no extension can be found, we just leave the file name without an extension
+    private fun withExtension(fileName: String, mimeType: String): String {
+        if (File(fileName).extension.isNotEmpty()) {
+            return fileName
+        }
+
+        // Example: "file_123" with type "application/pdf" becomes "file_123.pdf"; with no known
+        // extension it stays "file_123".
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.let { "$fileName.$it" } ?: fileName
+    }
+
     private class UrlDownloadTask(
         private val directory: File,
         private val fileName: String,
@@ -148,15 +222,7 @@
             // Tries the name's extension, then the content's first byte, then falls back to "".
             val mimeType = MimeTypes.detectMimeType(file, bytes)
 
-            // If the file name has no extension, append one derived from the detected mime type.
-            // If no extension can be found, we just leave the file name without an extension
-            val fileNameWithExtension = if (file.extension.isEmpty()) {
-                // Example: "file_123" with type "application/pdf" becomes "file_123.pdf"; with no
-                // known extension it stays "file_123".
-                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.let { "$fileName.$it" } ?: fileName
-            } else {
-                fileName
-            }
+            val fileNameWithExtension = downloader.withExtension(fileName, mimeType)
 
             val fileWithExtension = File(directory, fileNameWithExtension)
 
